The application device id request always returns the stored id when there is one, so an app holding an outdated id cannot get a new one through the repository. Let a caller ask for a fresh id from the network; existing calls must behave as before.

Today requestApplicationDeviceId reads the local value first and turns a failed read into an empty YLBigBangJSON. It calls remoteDataSource only when applicationDeviceId is null or empty. Once an id is stored, every later call therefore emits that id, and no argument changes this. A caller that knows the stored id is no longer good has no way through this function to reach the network.

I add a forceRefresh parameter that defaults to false and joins the existing emptiness test with a logical or. A separate refresh function would have to repeat the remote call and the write-back, and the two paths could drift apart. Clearing the stored id before the request would be worse, because a failed request would then leave the app with no id at all. The local read still happens when forceRefresh is true and its result is ignored, which is a small price for keeping a single chain. I also add @JvmOverloads, so that the one-argument form stays available to any Java caller and to code that is already compiled.

Suppose the stored id is "abc" and the server would answer "xyz". Under the present condition, "abc" is not empty, so the function emits "abc" without a request. With the new condition and forceRefresh left at false, the result is the same. With forceRefresh set to true, the remote branch runs and the subscriber receives "xyz". As the header comment says, the request writes back whatever it emits, so "xyz" then replaces "abc" in local storage. If nothing is stored, both values of forceRefresh lead to the network.

A failed refresh passes its error to the subscriber instead of falling back to "abc", since the caller has explicitly rejected the stored value. Nothing is emitted in that case, so "abc" stays stored. A reply with an empty id would be written back like any other, and whether the server ever sends one still has to be checked. Tests should pin down that a stored id causes no remote call by default, that forceRefresh causes one and saves its result, and that a failed refresh saves nothing. The header comment and the KDoc both describe the stored value as always preferred, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Combines the local and remote Big Bang sources. The device id request prefers the stored value,
- * falls back to the network, and writes back whatever it emits. Bootstrap fetches federated ids
- * and stores them. The tab bar request goes straight to the remote source. The companion decides
+ * falls back to the network, and writes back whatever it emits; a caller can also ask it to ignore
+ * the stored value and fetch a new one. Bootstrap fetches federated ids and stores them.
+ * The tab bar request goes straight to the remote source. The companion decides
  * whether the Big Bang API is used at all.
  */
 package li.yapp.sdk.repository.activity
@@ -36,16 +37,22 @@
     /** [YLBigBangJSON]の読み込み
      *
      * ローカルの値を読み込み、無ければ通信して取得し、取得結果を保存する。
+     * forceRefreshがtrueの場合は、ローカルの値があっても必ず通信して取得する。
      *
      **/
-    fun requestApplicationDeviceId(headerMap: Map<String, String?>): Observable<YLBigBangJSON> {
+    @JvmOverloads
+    fun requestApplicationDeviceId(
+        headerMap: Map<String, String?>,
+        forceRefresh: Boolean = false
+    ): Observable<YLBigBangJSON> {
         "[requestApplicationDeviceId] headerMap=${headerMap}"
         // A missing stored value becomes an empty YLBigBangJSON, whose null or empty
         // applicationDeviceId sends the flow to the network; a stored id such as "abc" is emitted
-        // without any request.
+        // without any request, unless forceRefresh is set. A failed refresh passes its error to
+        // the subscriber and leaves the stored id in place.
         return localDataSource.requestApplicationDeviceId().onErrorReturn { YLBigBangJSON() }
                 .flatMap { bigBangJSON: YLBigBangJSON ->
-                    if (bigBangJSON.applicationDeviceId.isNullOrEmpty()) {
+                    if (forceRefresh || bigBangJSON.applicationDeviceId.isNullOrEmpty()) {
                         remoteDataSource.requestApplicationDeviceId(headerMap)
                     } else {
                         Observable.just(bigBangJSON)
